On the shooting order screen, nothing says which search the current list came from. The tabs and the input field can move on while the old list stays. For example, picking 按照婚期查询 shows the date bar but loads nothing, so the previous orders remain under the new tab. Please show the conditions behind the visible list in the toolbar subtitle: the tab name, the search type with its keyword, the date range, and the grade when one is chosen. It should change only when a new list is loaded. Queries must stay as they are.

The screen has five places that load a list: the keyword search, the date range search, the 按成交日期 tab, the remaining list tabs, and the grade row. Each one fills a map, puts it in a Bundle under "params", creates a ShootingManageFragment and replaces the content of fragment_container. None of them leaves any text behind that says what was asked for. The conditions go into the map, and the user is left to infer them from whatever the tabs and input fields happen to show.

That inference fails most clearly on 按照婚期查询. Its case clears both date fields, stores the tab name and shows the range bar, but it loads no list. The fragment from the previous tab therefore stays in place. Someone coming from 未安排补拍 sees those orders under a selected marriage date tab, with two empty date fields above them, and nothing contradicts the wrong reading.

The grade row has a milder form of the same problem. It calls tabs.selectTab(0) and then sends the current keyword together with the photolevel of the chosen grade. The input field can be altered afterwards without a new search, so its text is not a dependable record of the query either. What I need is a description taken at the moment the list is requested.

The toolbar subtitle is a good home for it. The activity already holds the toolbar in a field, and Toolbar has setSubtitle, so no layout resource has to change. A toast would vanish after a few seconds while the list stays. Writing into the title would compete with the text that is already displayed there.

I could call setSubtitle beside each of the five transactions, but a sixth search added later could easily forget it. The five blocks are nearly identical anyway. I therefore gather the Bundle, the fragment and the transaction into showOrders, which also takes the summary. Loading a list then always requires saying what it is, and 按照婚期查询, which does not call it, correctly leaves the earlier summary standing.

The parameter type of that method needs some care. The tab and search handlers use Map<String, String>, while the grade handler uses Map<String, Object> because it stores the grade id as it comes. Accepting Map<String, ?> covers both without touching the values. The cast to Serializable stays as it is today, and it holds because every caller builds a HashMap.

Take a date range search on 按成交日期 from 2016-5-1 to 2016-5-31. The present lines send type 6 with starttime and endtime, and the screen gains no description. Under the new lines the same three entries go out, and the subtitle reads 成交日期：2016-5-1 至 2016-5-31. For 按照婚期查询 the keys remain marrybegindate and marryenddate, and the label is 婚期. I pick these short labels in the existing switch because the tab names read awkwardly in front of a range.

For a keyword search, suppose the search type is named 姓名 and the keyword is 王. Today the map gets the type pair and the keyword, and the list is replaced without a trace of either. Afterwards the map is filled the same way, and the subtitle reads 姓名：王. I take the name from searchType, the same object that supplies the keys, so the label cannot drift away from the query.

The grade row needs one distinction. Position 0 adds no photolevel, so the summary should name no grade there. With a date type named 拍照日期, keyword 2016-5-1 and a grade called A at position 2, the query carries the id of grades.get(1) and the subtitle becomes 拍照日期：2016-5-1，A. At position 0 it is only 拍照日期：2016-5-1. I read the keyword once into a local, so the parameter and the summary share one value.

That keyword may also be empty, since the grade handler does not check it before sending. A label followed by a dangling colon would look broken, so describeSearch returns the label alone when the value is empty. The empty value itself still goes into the map exactly as before, because changing what is sent is not the aim here.

For the plain tabs I show just the tab name. It is tempting to add today's date for 按拍照日期, since the default branch may have a date in the input field. But that branch puts only the type, when there is one, into the parameters, and the date is not among them. Claiming a date in the subtitle would describe a condition that the query does not contain.

Timing matters in two ways. The summary is written after the transaction is committed, as the last step of showOrders. If tabs.selectTab(0) notifies the tab listener synchronously, which I would still want to check in TabLayout, a summary written by that nested call is then overwritten by the grade search, just as its fragment is. The order of the grade row reset and the list replacement in onTabSelected also stays as it is.

The other timing question is the toolbar itself. setTitle looks it up again on each call, and a tab could in principle be selected before that has happened. I keep the summary in a field, let showOrders set the subtitle only when the toolbar exists, and have setTitle apply the stored text to whatever toolbar it finds. Before the first list the field is null, and setSubtitle accepts that as no subtitle. A long summary is cut off at the end by the toolbar, which I find acceptable for a single line of context.

A test should compare the subtitle and the fragment arguments after each kind of search, since their agreement is the point. I would pin down the two range labels, a grade at position 0 against one above it, and an empty keyword on the grade row. The most valuable case goes from 未安排补拍 to 按照婚期查询 and expects the subtitle still to read 未安排补拍 until the range search runs. The parameter maps should be checked against today's keys as well, so that the shared method is shown to alter nothing that is sent.

@@ -66,6 +66,11 @@
     private FragmentManager fragmentManager;
     private Toolbar toolbar;
     /**
+     * Describes the search behind the list now in fragment_container. Stays null until the first
+     * list is loaded, and only showOrders writes it.
+     */
+    private String searchSummary;
+    /**
      * An item's position in this list is also its menu item id, which lets onTopTypeSelected map a
      * menu click back to a top type.
      */
@@ -105,9 +110,11 @@
     @Override
     protected void setTitle(String title) {
         super.setTitle(title);
-        // The toolbar is looked up on each title change and its menu listener is attached again.
+        // The toolbar is looked up on each title change. Its menu listener is attached again and
+        // the summary of the current list is put back as the subtitle.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(this::onTopTypeSelected);
+        toolbar.setSubtitle(searchSummary);
     }
 
     private boolean onTopTypeSelected(MenuItem item) {
@@ -181,13 +188,9 @@
                         params.put(searchType.getTypeKey(), searchType.getTypeValue());
                         params.put(searchType.getKeywordKey(), keyword);
                     }
-                    Bundle args = new Bundle();
-                    args.putSerializable("params", (Serializable) params);
-                    ShootingManageFragment fragment = new ShootingManageFragment();
-                    fragment.setArguments(args);
-                    // replace discards the previous list fragment, so each search shows only the
-                    // new results.
-                    fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                    // The summary names the search type as well, because the keyword alone does not
+                    // tell an order number from a phone number.
+                    showOrders(params, describeSearch(searchType.getName(), keyword));
                 }
                 break;
             case R.id.choice_type:
@@ -216,27 +219,28 @@
                     showToast("结束日期不能为空");
                     return;
                 }
-                ShootingManageFragment shootingManageFragment = new ShootingManageFragment();
                 Map<String, String> params = new HashMap<>();
                 params.put("typeid", topTypeId);
+                // The summary label is a short name for the date that the range applies to. The tab
+                // name stands in for any tab without a label of its own.
+                String rangeLabel = selectedTabName;
                 // Only the two date range tabs show this bar, and onTabSelected sets
                 // selectedTabName whenever it shows the bar. 按成交日期 sends type 6 with starttime and
                 // endtime, while 按照婚期查询 sends the marriage date keys.
                 switch (selectedTabName){
                     case "按成交日期":
+                        rangeLabel = "成交日期";
                         params.put("type", "6");
                         params.put("starttime", startTime);
                         params.put("endtime", endTime);
                         break;
                     case "按照婚期查询":
+                        rangeLabel = "婚期";
                         params.put("marrybegindate", startTime);
                         params.put("marryenddate", endTime);
                         break;
                 }
-                Bundle args = new Bundle();
-                args.putSerializable("params", (Serializable) params);
-                shootingManageFragment.setArguments(args);
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, shootingManageFragment).commit();
+                showOrders(params, describeSearch(rangeLabel, startTime + " 至 " + endTime));
                 break;
         }
     }
@@ -282,9 +286,7 @@
 
     @Override
     public void onTabSelected(int position, String tabName) {
-        ShootingManageFragment shootingManageFragment = new ShootingManageFragment();
         Map<String, String> params = new HashMap<>();
-        Bundle args = new Bundle();
         // Before top types load, the query carries no typeid.
         if (topTypeId != null) params.put("typeid", topTypeId);
         String type = null;
@@ -311,15 +313,14 @@
         switch (tabName) {
             case "按成交日期":
                 // 按成交日期 loads its list at once and then falls through, so it also shows the date
-                // range bar.
-                args.putSerializable("params", (Serializable) params);
-                shootingManageFragment.setArguments(args);
+                // range bar. No range is chosen yet, so the summary is the tab name alone.
                 tabsSecond.setCurrentTab(0, false);
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, shootingManageFragment).commit();
+                showOrders(params, tabName);
                 // falls through: this tab also offers the date range search
             case "按照婚期查询":
                 // 按照婚期查询 loads nothing here. Its list appears only after both dates are picked and
-                // the special search runs.
+                // the special search runs. Until then the previous list stays, and so does the
+                // subtitle that describes it.
                 tvStartTime.setText("");
                 tvEndTime.setText("");
                 selectedTabName=tabName;
@@ -341,11 +342,11 @@
                     llOrderSearch.setVisibility(View.VISIBLE);
                     llOrderSpecialSearch.setVisibility(View.GONE);
                 }
-                args.putSerializable("params", (Serializable) params);
-                shootingManageFragment.setArguments(args);
                 // Each tab change resets the grade row to 全部 without firing its listener.
                 tabsSecond.setCurrentTab(0, false);
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, shootingManageFragment).commit();
+                // The date filled in for 按拍照日期 is not part of this query, so the summary leaves
+                // it out.
+                showOrders(params, tabName);
         }
     }
 
@@ -420,7 +421,6 @@
     }
 
     private void searchWithGrade(ArrayList grades, int position, String tabName) {
-        ShootingManageFragment shootingManageFragment = new ShootingManageFragment();
         Map<String, Object> params = new HashMap<>();
         params.put("typeid", topTypeId);
         // When the current search type is not a date type, the popup mode and the keyword are
@@ -431,12 +431,44 @@
         }
         tabs.selectTab(0);
         // The keyword is sent under the current search type's key together with the chosen grade.
-        params.put(searchType.getKeywordKey(), inputKeyword.getText().toString());
-        // Position 0 is 全部 and adds no photolevel filter.
-        if (position > 0) params.put("photolevel", ((Grade) grades.get(position - 1)).getId());
+        String keyword = inputKeyword.getText().toString();
+        params.put(searchType.getKeywordKey(), keyword);
+        String summary = describeSearch(searchType.getName(), keyword);
+        // Position 0 is 全部 and adds no photolevel filter, so the summary names no grade either.
+        if (position > 0) {
+            params.put("photolevel", ((Grade) grades.get(position - 1)).getId());
+            summary += "，" + tabName;
+        }
+        showOrders(params, summary);
+    }
+
+    /**
+     * Loads the orders that match params and names that search in the toolbar subtitle. Every list
+     * change goes through here, so the subtitle always describes the list on screen.
+     */
+    private void showOrders(Map<String, ?> params, String summary) {
         Bundle args = new Bundle();
+        // The cast holds because every caller passes a HashMap.
         args.putSerializable("params", (Serializable) params);
-        shootingManageFragment.setArguments(args);
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, shootingManageFragment).commit();
+        ShootingManageFragment fragment = new ShootingManageFragment();
+        fragment.setArguments(args);
+        // replace discards the previous list fragment, so each search shows only the new results.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        searchSummary = summary;
+        // Without a toolbar the summary waits in the field until setTitle applies it.
+        if (toolbar != null) {
+            toolbar.setSubtitle(searchSummary);
+        }
+    }
+
+    /**
+     * Joins a condition and its value for the subtitle. An empty value leaves only the label, so
+     * that no colon is left hanging.
+     */
+    private String describeSearch(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + "：" + value;
     }
 }
